The socket factory forces TLS 1.2 on, but it also switches TLS 1.3 on for every socket that merely supports it. It does this even when the platform or the application configuration deliberately left TLS 1.3 disabled. A deployment that has turned TLS 1.3 off, for example to work around a server that mishandles it, cannot keep it off once requests go through this factory.

TLS 1.2 should still be enabled whenever the socket supports it. TLS 1.3 should stay enabled only if the socket already had it enabled. Behaviour on sockets that support neither version should stay the same.

Today patch asks the socket for getSupportedProtocols and walks that array. Every entry whose name contains "TLSv1.2" or "TLSv1.3" goes into a list, and that list becomes the socket's enabled protocols. The socket's current enabled protocols are never read. Whatever the SSLContext, system configuration or platform defaults decided is thrown away and replaced with "every TLS 1.2 or 1.3 variant the implementation knows about".

For TLS 1.2 that is the point of the class. The Chinese javadoc says the factory exists to force TLS 1.2 on. Presumably it targets environments where TLS 1.2 is implemented but not enabled by default. For TLS 1.3 it is wrong. Supporting TLS 1.3 and having it enabled are different things. A socket can report TLSv1.3 as supported while the configuration has turned it off on purpose. The present loop silently overrides that choice, and the caller that wraps the context's factory has no way to get it back.

Two examples show the difference. Take a socket whose supported list is {TLSv1.3, TLSv1.2, TLSv1.1, TLSv1, SSLv3, SSLv2Hello} and whose enabled list is {TLSv1.2}, because TLS 1.3 was turned off. The present lines enable {TLSv1.3, TLSv1.2}. The new lines enable {TLSv1.2}. Now take a socket whose supported list is {SSLv3, TLSv1, TLSv1.1, TLSv1.2} and whose enabled list is {SSLv3, TLSv1}. Both the present and the new lines enable {TLSv1.2}, so the case the class was written for behaves exactly as before. If the enabled list already contains TLSv1.3, as in the usual modern default, both versions give {TLSv1.3, TLSv1.2}.

So the fix is to read getEnabledProtocols once per socket and treat the two versions differently. A supported TLS 1.2 entry is always added. A supported TLS 1.3 entry is added only if the same name is among the already-enabled protocols. I still iterate over the supported array in its own order, so the resulting enabled list keeps the ordering it has today. I wrap the enabled array with Arrays.asList so the membership check is a plain contains. That needs the java.util.Arrays import.

I considered filtering the enabled array instead of the supported one, keeping only TLS 1.2 and 1.3 from what is already on. That breaks the main purpose. Where TLS 1.2 is supported but disabled, filtering the enabled list finds nothing and the socket never gets TLS 1.2. The asymmetric rule, forcing 1.2 and preserving 1.3, is the one that matches what the class claims to do.

The fallback needs care. Today it fires when the collected list is empty, which means neither version is supported. It then enables every supported protocol. With the new rule, the list can also come out empty in a second way: TLS 1.3 is supported but disabled, and TLS 1.2 is not supported at all. If I left the condition as "list is empty", that case would fall into the fallback. The fallback would enable every supported protocol, including the TLS 1.3 that was deliberately off, which is exactly what this change is meant to stop. So I track separately whether any TLS 1.2 or 1.3 entry was seen in the supported list. The existing fallback runs only when none was, which is the same condition as today, and its comments stay true. When something was seen but nothing qualified, the socket keeps the protocols it was created with. Calling setEnabledProtocols with an empty array would leave the socket unable to handshake, so that call must be avoided in that branch.

Matching stays by substring, as it is now, so names are recognised exactly as before. I move the two contains checks into small isTls12 and isTls13 helpers because each version now takes its own branch in the loop. The comment about substring matching does not move with them. Its example, {TLSv1, TLSv1.1, TLSv1.2} leaving only {TLSv1.2}, still holds and stays next to the loop. The file header comment says each socket is narrowed to the TLS 1.2 and 1.3 versions it supports. That will no longer be accurate, so I reword it to state the new rule. The private arrays TLS_V12_ONLY and TLS_V12_V13 are not touched.

Nothing else in the class changes. The createSocket overloads, the cipher suite methods and the constructor keep their behaviour. The network request code that builds this factory from an SSLContext socket factory keeps compiling and calling the same constructor. The only observable difference is which protocols end up enabled on sockets where TLS 1.3 was supported but not enabled.

A test should use an SSLSocket stub with controllable supported and enabled arrays. It should pin down these cases:
- Supported 1.2 and 1.3, enabled only 1.2: the result is {TLSv1.2}.
- Supported 1.2 and 1.3, both enabled: the result is both, in supported order.
- Supported 1.2, enabled only older versions: the result is {TLSv1.2}.
- Supported neither: the result is the full supported array, as today.
- Supported 1.3 but disabled, 1.2 unsupported: setEnabledProtocols is not called.
- A non-SSL socket is still returned untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps another SSLSocketFactory and narrows each socket it creates to the TLS 1.2 and 1.3
- * versions that socket supports. Every createSocket overload delegates the creation and then
- * passes the result through patch. Cipher suite queries go straight to the delegate unchanged.
+ * Wraps another SSLSocketFactory and adjusts each socket it creates: TLS 1.2 is enabled whenever
+ * the socket supports it, and TLS 1.3 is kept only if the socket already had it enabled. Every
+ * createSocket overload delegates the creation and then passes the result through patch. Cipher
+ * suite queries go straight to the delegate unchanged.
  */
 package com.meldarel.prompt.net;
 
@@ -9,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -70,24 +72,50 @@
             SSLSocket sslSocket = (SSLSocket) s;
             // 获取支持的协议
             String[] supportedProtocols = sslSocket.getSupportedProtocols();
+            List<String> alreadyEnabled = Arrays.asList(sslSocket.getEnabledProtocols());
             List<String> enableProtocols = new ArrayList<>();
+            boolean modernSupported = false;
 
             for (String protocol : supportedProtocols) {
                 // Matches by substring: a supported list of {TLSv1, TLSv1.1, TLSv1.2} leaves only
                 // {TLSv1.2} enabled.
-                if (protocol.contains("TLSv1.2") || protocol.contains("TLSv1.3")) {
+                if (isTls12(protocol)) {
+                    // TLS 1.2 is forced on, even where the socket had it disabled.
+                    modernSupported = true;
                     enableProtocols.add(protocol);
+                } else if (isTls13(protocol)) {
+                    modernSupported = true;
+                    // TLS 1.3 stays only if the socket already had it enabled.
+                    if (alreadyEnabled.contains(protocol)) {
+                        enableProtocols.add(protocol);
+                    }
                 }
             }
             // 如果没有找到 TLS 1.2/1.3，启用所有支持的协议
-            if (enableProtocols.isEmpty()) {
+            if (!modernSupported) {
                 // Enables every supported protocol, which can turn on versions that were off by
                 // default.
                 sslSocket.setEnabledProtocols(supportedProtocols);
-            } else {
+            } else if (!enableProtocols.isEmpty()) {
                 sslSocket.setEnabledProtocols(enableProtocols.toArray(new String[0]));
             }
+            // Otherwise TLS 1.3 is supported but disabled and TLS 1.2 is not supported, so the
+            // socket keeps the protocols it was created with.
         }
         return s;
     }
+
+    /**
+     * Matches TLS 1.2 protocol names by substring.
+     */
+    private static boolean isTls12(String protocol) {
+        return protocol.contains("TLSv1.2");
+    }
+
+    /**
+     * Matches TLS 1.3 protocol names by substring.
+     */
+    private static boolean isTls13(String protocol) {
+        return protocol.contains("TLSv1.3");
+    }
 }
